If the application is paused while a text or number prompt is on screen, for example by an incoming call, resuming it breaks the game. On resume the canvas is always brought back, so the text box disappears. The game thread, however, is still waiting inside the prompt for the user to choose OK or Back. Those commands can no longer be reached, so the game stays frozen behind the blank cover screen and nothing can get it going again.

After a pause, the unanswered prompt should be shown again, so the user can finish it and the game carries on. Resuming with no prompt open should behave exactly as it does today.

Both `promptText` and `promptNumber` work the same way. They push an empty `Scene` to cover the game and build a `TextBox` with an OK command of priority 1 and a BACK command of priority 2. They make the box current on the `Display` and then poll `confirmAnswer` every 400 ms until `commandAction` writes a priority into it. Only then do they call `display.setCurrent(canvas)`, pop the cover scene and clear the key queue. The whole wait runs on the calling thread. That thread is almost certainly the game thread from `run`, because a scene would open a prompt from its update or key handling. So while a prompt is open, the main loop does not advance at all.

`startApp` begins unconditionally with `Display.getDisplay(this).setCurrent(canvas)` and ends with `canvas.showNotify()`. On first start that is right. On resume it is only right when no prompt is open. Take a pause during `promptNumber(0, 1, 2, 7, false)`. Today `pauseApp` sets `paused`, and `startApp` then puts the canvas back. The canvas shows the empty cover scene, and `confirmAnswer` stays 0 because the box that carries the two commands is no longer displayed. The game thread keeps sleeping in its 400 ms loop with no way out. Key presses reach `enqueue` through the canvas but are never dequeued, because `run` is not looping. The application is stuck until it is killed.

What is missing is any record that a prompt is waiting. With such a record, `startApp` can bring back the box instead of the canvas. I want a field holding the text box currently shown by a prompt. It is set just before the box is made current and cleared just before the canvas is made current again. `startApp` reads it once into a local. If it is non-null, that box becomes current; otherwise the canvas does, as now. The closing `canvas.showNotify()` only runs when no prompt is waiting. The canvas is not on screen in that case, and the prompt already calls `canvas.showNotify()` itself after popping the cover scene, so it gets its notification when it really comes back.

I looked at two other approaches. One is to leave the display alone in `startApp` whenever a prompt is active and trust the platform to restore the box. But a MIDlet cannot count on the current displayable surviving a pause, and setting it explicitly costs nothing. The other is to treat a pause as a cancel by writing 2 into `confirmAnswer`. That would end the wait, but it would discard what the user typed and make `promptText` return null even though the user never chose Back. Callers would then see a cancel that did not happen. Bringing the box back keeps the meaning of both return values intact.

Both prompts need the same two writes around the same show, wait and switch-back sequence. The clean way to keep them consistent is to move that sequence into one private method taking the `TextBox`. The rest stays in the two public methods as it is: the cover scene and its repaints, building the box with its commands, and afterwards `popState`, `canvas.showNotify`, clearing `transitionPending`, `queueFlags` and `queueSize`, and the return value. That way the new field cannot end up set in one prompt and forgotten in the other. The local `Display display` in each prompt becomes unnecessary once the helper owns the display switching.

The order inside the helper matters. The field is set before `setCurrent(box)`, so a resume that happens right after the box appears already finds it. It is cleared before `setCurrent(canvas)`, so a resume arriving after the answer is handled goes back to the canvas and not to a dead box. Nothing else changes: `confirmAnswer` is still reset before the commands are added, and the poll interval stays at 400 ms.

I considered guarding the field and the display switch with `synchronized (this)` on both sides. I am leaving that out on purpose. `pushState` calls `onEnter` while holding the monitor, so a prompt opened from a scene's `onEnter` would probably hold that lock for the whole wait. A synchronized `startApp` on the UI thread would then block. Since `commandAction` also arrives on that thread, the prompt could never be answered, which is a real deadlock. Without the lock, the worst case is a narrow window. `startApp` reads the box, the game thread clears the field and shows the canvas, and then `startApp` shows the box anyway. For that to happen, the user would have had to answer the prompt just as the application was being resumed, which is hardly possible while it is in the background.

The `transitionPending` block in `startApp` needs no change for this case. `pushState` clears `transitionPending` when the cover scene goes on, so with a prompt open that block does nothing. The `lastTime` reset and the thread start are unaffected too, and `paused` still becomes false, so once the prompt returns the main loop runs normally again.

Here is a second example. Say `promptText(0, 1, 2, "", 10, false)` is waiting, the user types something, the application is paused, and then it is resumed. With the change, `startApp` finds the box and makes it current again; whether the typed text survives depends on the platform keeping the box's contents. The user chooses OK, `commandAction` sets `confirmAnswer` to 1, and the wait ends. The field is cleared, the canvas returns, the cover scene is popped and the typed string is returned. A resume with no prompt open reads null and behaves exactly as before.

A test should open a prompt on a worker thread, call `pauseApp` and `startApp`, and check that the current displayable is still the text box and not the canvas. It should then answer with priority 1 and check that the typed value comes back and the canvas is current again. A second resume after the prompt has returned must show the canvas. The existing cases that answer a prompt without pausing should pass unchanged, since the sequence is identical apart from the field.

The callers need nothing new. `promptText` and `promptNumber` keep their signatures and return values, and the `commandAction`, `startApp` and `pauseApp` entry points the tests use keep their meaning.

@@ -55,6 +55,11 @@
 	 */
 	int confirmAnswer; // priority of the command chosen on a text box, 0 while waiting
 	boolean repaintRequested;
+	/**
+	 * Text box shown by promptText or promptNumber while it waits for its answer, null otherwise.
+	 * startApp shows it again after a pause so the waiting prompt can still be answered.
+	 */
+	TextBox activePrompt;
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
@@ -76,7 +81,15 @@
 
 	public final void startApp()
 	{
-		Display.getDisplay(this).setCurrent(canvas);
+		// A prompt still waiting for its answer gets its text box back. The game thread is blocked
+		// in the prompt until one of the box's commands is chosen, so showing the canvas instead
+		// would leave the game stuck behind the empty cover scene.
+		TextBox prompt = activePrompt;
+
+		if (prompt != null)
+			Display.getDisplay(this).setCurrent(prompt);
+		else
+			Display.getDisplay(this).setCurrent(canvas);
 
 		lastTime = System.currentTimeMillis();
 
@@ -96,7 +109,9 @@
 		}
 
 		paused = false;
-		canvas.showNotify();
+		// with a prompt open the canvas is notified when the prompt hands the screen back to it
+		if (prompt == null)
+			canvas.showNotify();
 	}
 
 	public long frameDelay; // target time between updates, in milliseconds
@@ -346,10 +361,36 @@
 	// | Text input									|
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Shows box and waits until one of its commands is chosen, then switches back to the canvas.
+	 * While it waits, startApp shows the box again after a pause instead of the canvas.
+	 */
+	private void showPrompt (TextBox box)
+	{
+		Display display;
+
+		display = Display.getDisplay(this);
+		activePrompt = box;
+		display.setCurrent(box);
+
+		// wait for the user to fill out and dismiss the form
+		while (confirmAnswer == 0)
+		{
+			try
+			{
+				Thread.sleep(400L);
+			}
+			catch (InterruptedException exception) { }
+		}
+
+		// switch back to the canvas
+		activePrompt = null;
+		display.setCurrent(canvas);
+	}
+
 	public String promptText (int title, int ok, int cancel, String initial, int maxSize, boolean sensitive)
 	{
 		TextBox box;
-		Display display;
 
 		// cover the game with an empty scene while the text box is shown
 		pushState (new Scene());
@@ -366,21 +407,7 @@
 		box.addCommand(new Command(ResourceLoader.getString(cancel), Command.BACK, 2));
 		box.setCommandListener(this);
 
-		display = Display.getDisplay(this);
-		display.setCurrent(box);
-
-		// wait for the user to fill out and dismiss the form
-		while (confirmAnswer == 0)
-		{
-			try
-			{
-				Thread.sleep(400L);
-			}
-			catch (InterruptedException exception) { }
-		}
-
-		// switch back to the canvas
-		display.setCurrent(canvas);
+		showPrompt(box);
 
 		// bring back the original game screen
 		popState();
@@ -397,7 +424,6 @@
 	public Integer promptNumber (int title, int ok, int cancel, int value, boolean sensitive)
 	{
 		TextBox box;
-		Display display;
 		Integer answer;
 
 		// cover the game with an empty scene while the text box is shown
@@ -416,21 +442,7 @@
 		box.addCommand(new Command(ResourceLoader.getString(cancel), Command.BACK, 2));
 		box.setCommandListener(this);
 		
-		display = Display.getDisplay(this);
-		display.setCurrent(box);
-		
-		// wait for the user to fill out and dismiss the form
-		while (confirmAnswer == 0)
-		{
-			try
-			{
-				Thread.sleep(400L);
-			}
-			catch (InterruptedException exception) { }
-		}
-		
-		// switch back to the canvas
-		display.setCurrent(canvas);
+		showPrompt(box);
 		
 		// bring back the original game screen
 		popState();
